Every response body is decoded as UTF-8, whatever the server says. A subtitle file or playlist served as "text/plain; charset=ISO-8859-1" comes back with replacement characters where accented letters should be. A body that starts with a byte order mark keeps it as an invisible leading character, which can break callers that check the first characters, such as a WebVTT header or an XML prolog. UTF-16 bodies come back as garbage. Successful responses should be decoded with the charset the bytes actually use. Any byte order mark should be dropped. Bodies that declare nothing should still be read as UTF-8.

Both public readers, getJsonUrlRaw and postJsonUrlRaw, hand the connection to readStream. For a 2xx status, readStream copies the input stream into a StringWriter with IOUtils.copy and the fixed encoding name "UTF-8". The Content-Type header is never read. Whatever charset the server declares, the bytes go through a UTF-8 reader, and that reader does not treat a byte order mark specially.

This causes three problems. A body in a single-byte charset such as ISO-8859-1 has its high bytes turned into U+FFFD. A UTF-8 body with a BOM keeps U+FEFF as its first character. A UTF-16 body, marked by FE FF or FF FE, is decoded as mostly nonsense. The callers are subtitle decoders (SRT, TTML, WebVTT), a VMAP document loader, an SSAI controller, and a caller that feeds the returned text straight back in as the next URL. All of these work on the text as it arrives, so a stray leading character or a mangled letter reaches them directly.

I want readStream to keep the same contract: null for any non-2xx status, text otherwise. Only the decoding changes. Instead of streaming through a reader, it reads the body into a byte array with IOUtils.toByteArray. commons-io is already a dependency, so this adds nothing new. The bytes then go to a private decodeBody together with conn.getContentType(). Having the raw bytes first is the point. A BOM can only be recognised by looking at the leading bytes before any decoder runs, and a streaming reader picked in advance cannot change its charset after it has seen them.

Inside decodeBody the order of precedence is: a byte order mark first, then the charset parameter of the Content-Type header, then UTF-8. The BOM wins over the header because it describes the bytes that were actually sent. Headers are often set once for a whole server and are wrong for individual files. Each recognised mark is skipped, so the returned string starts with the first real character. EF BB BF means UTF-8 with three bytes skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, each with two bytes skipped. I compare bytes masked with 0xFF so the checks read as unsigned values and do not depend on Java's signed byte.

To parse the header I add charsetFromContentType. It splits the value on semicolons, skips the first part because that is the media type itself, and looks for a parameter that starts with "charset=" when lower-cased with Locale.US. A fixed locale keeps the comparison free of locale-specific case rules. The value may be quoted, so one pair of surrounding double quotes is removed. A missing header, a missing parameter or an empty name all give null, and the caller then falls back to UTF-8. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a name the platform does not know. That is also treated as "no usable charset", with a warning logged in the same way the file already logs other recoverable problems. An exotic header should not turn a readable body into an IOException that callers were never prepared for.

I also considered keeping IOUtils.copy and just passing it a charset name taken from the header. That would fix the ISO-8859-1 case but not the BOM. The reader would still be chosen before the first bytes are seen, and U+FEFF would still show up. I also considered stripping a leading U+FEFF from the decoded string afterwards. That only covers the UTF-8 mark. A UTF-16 body would already be ruined by decoding it as UTF-8 before the strip could happen. Reading bytes first and deciding afterwards handles all three cases in one place.

The charsets used repeatedly are held as static finals: DEFAULT_CHARSET for UTF-8, plus UTF_16BE and UTF_16LE. They are created with Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level than the rest of the file uses. All three names are charsets every Java platform must support, so their initialisation cannot fail. They are declared after sInstance. That is harmless, because the instance's constructor does nothing and none of the constants is touched until a request is read.

The StringWriter import is no longer used once readStream stops using it, so it goes. The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Locale from java.util. The comment above readStream currently says the body is decoded as UTF-8. That becomes false, so it is rewritten to state the new precedence and that a byte order mark is never part of the result.

First example: a WebVTT file with the bytes EF BB BF 57 45 42 56 54 54 and Content-Type "text/vtt". Today readStream returns "\uFEFFWEBVTT", seven characters whose first is invisible, so a check that the text starts with "WEBVTT" fails. After the change decodeBody sees the UTF-8 mark, skips three bytes and returns "WEBVTT". The same fix helps the caller that uses the returned text as the next URL. A leading U+FEFF there would make the URL invalid.

Second example: a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today the UTF-8 reader sees a lone E9 and returns "caf\uFFFD". After the change charsetFromContentType yields ISO-8859-1 and the result is "café". If the same header read "text/plain; charset=\"utf-8\"", the quotes are stripped and UTF-8 is used, just as today.

Some edge cases keep their current behaviour. An empty body, as with a 204, becomes a zero-length array, fails every BOM check, and decodes to the empty string, as before. A body shorter than the BOM lengths is never indexed past its end, because each check first tests body.length. Bytes that are malformed for the chosen charset still become replacement characters, since new String replaces rather than throws, which matches the reader used today. A typical JSON or XML response with "application/json" or no charset parameter still decodes as UTF-8, so those callers get exactly what they get now.

There are limits I accept. A body starting with FF FE 00 00, the UTF-32LE mark, is read as UTF-16LE. UTF-32 bodies are not a realistic input for these callers, and the two-byte check is the correct one for UTF-16LE. A header written with spaces around the equals sign, as in "charset = utf-8", does not match the prefix and falls back to UTF-8. That is the right default for the usual case. Whole-body buffering is no more memory-hungry than today, since the StringWriter already held the full text, and the byte array is released once the string exists.

A test should pin these down. The three BOM forms must each decode and lose their mark. A declared charset must beat the UTF-8 default but lose to a BOM. Quoted and mixed-case parameters must parse. An unknown charset name must fall back to UTF-8 instead of throwing. A body with no header or BOM must decode exactly as before. The test also needs to check that a non-2xx response still yields null without reading the body, because the decoding path is only reached inside the isHttpSuccessful branch, and that must stay so.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +40,13 @@
     
     private static HttpClientUtils sInstance = new HttpClientUtils();
     
+    /** Used when neither a byte order mark nor the Content-Type header names a charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    
     public static HttpClientUtils instance() { return sInstance; }
     
     private HttpURLConnection getConn(final String url) throws IOException {
@@ -54,15 +64,16 @@
     
     /**
      * Returns null for any non-2xx status rather than throwing, so callers must check for null.
-     * The body is decoded as UTF-8.
+     * The body is decoded with the charset announced by a leading byte order mark, else the
+     * charset parameter of the Content-Type header, else UTF-8. A byte order mark is never part
+     * of the returned string.
      */
     private String readStream(final HttpURLConnection conn) throws IOException {
         String s = null;
         final int resp = conn.getResponseCode();
         if (isHttpSuccessful(resp)) {
-            StringWriter writer = new StringWriter();
-            IOUtils.copy(conn.getInputStream(), writer, "UTF-8");
-            s = writer.toString();
+            final byte[] body = IOUtils.toByteArray(conn.getInputStream());
+            s = decodeBody(body, conn.getContentType());
         }
         
         return s;
@@ -245,4 +256,68 @@
             Log.i(HttpClientUtils.class.getSimpleName(), "HTTP response cache installation failed:" + e);
         }
     }
+    
+    /**
+     * Turns a raw response body into text. A byte order mark wins over the Content-Type header,
+     * since it describes the bytes actually sent; it is skipped so that the text starts with the
+     * first real character.
+     */
+    private String decodeBody(final byte[] body, final String contentType) {
+        if (body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (body.length >= 2) {
+            final int first = body[0] & 0xFF;
+            final int second = body[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return new String(body, 2, body.length - 2, UTF_16BE);
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return new String(body, 2, body.length - 2, UTF_16LE);
+            }
+        }
+        
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        return new String(body, charset);
+    }
+    
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Returns null when the header is missing, has no charset
+     * parameter, or names a charset the platform does not support.
+     */
+    private Charset charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; ++i) {
+            final String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(HttpClientUtils.class.getName(), "unsupported response charset: " + name, e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
